The About screen's options-menu test checks only the payload of each intent: the share text, the target class and the market link. It would still pass if sharing skipped the chooser, if the intent actions were wrong, or if a click started extra activities. The test should pin down all three.

Today aboutOptionsMenu clicks the three menu items in turn. After each click it reads one started intent with getNextStartedActivity. For sharing it unwraps EXTRA_INTENT and compares EXTRA_TEXT with app_sharelink. For more apps it compares the component class name. For rating it compares getData with the parsed app_marketlink. None of these checks looks at the action of an intent. An intent with the right extra but no ACTION_SEND would pass, and so would a rate intent carrying the market URI under some other action. Neither would open a share sheet or the store on a device. The comment also says sharing goes through a chooser, but nothing checks that the outer intent is a chooser at all. If it were not, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion.

I want to keep the existing order of clicks and reads and tighten what is read. For the share click I keep the outer intent in its own variable. I assert that its action is Intent.ACTION_CHOOSER before unwrapping it, then assert that the wrapped intent's action is Intent.ACTION_SEND. For the rate click I keep the intent as well, so I can check both its action, Intent.ACTION_VIEW, and its data against the same market URI as before. The more-apps check already names an explicit component, so it needs nothing more.

There is also a gap in what "one click, one intent" means. getNextStartedActivity consumes only the most recent started intent. If a click started two activities, the read after it would quietly pick up only the later one, and the surplus would go unnoticed. After the last read I add assertNull on getNextStartedActivity. The queue must then be empty, so three clicks started exactly three activities. That needs a static import of assertNull next to the other JUnit asserts.

For example, a share implementation that starts the ACTION_SEND intent directly, without a chooser, passes today only by luck or fails on a null. With the new lines it fails on the ACTION_CHOOSER assertion. A rate item that also launched a second intent passes today and now fails at the final assertNull. No existing check becomes looser.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,22 @@
 		activity.onCreateOptionsMenu(new RoboMenu(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_sharefriends);
 		// Sharing goes through a chooser, so the share intent is read from EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
 		// getNextStartedActivity consumes the intent it returns, so each assertion reads the
 		// intent of the click just before it.
 		shadowOf(activity).clickMenuItem(R.id.menu_moreapps);
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.menu_rateapp);
-		assertEquals(Uri.parse(activity.getString(R.string.app_marketlink)), shadowOf(activity).getNextStartedActivity().getData());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse(activity.getString(R.string.app_marketlink)), rate.getData());
+		// Each click must start exactly one activity, so nothing may be left over after the three
+		// reads above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
